The top-pick list can only be filled by writing the public list field directly. The adapter is not notified when that happens, so rows and ranks can go stale. Callers need a supported way to replace the list, or to add more picks to the end of it, that refreshes the rows correctly.

Right now `items` is a bare public list. `getItemCount` and `onBindViewHolder` read it directly, and the comment on the field says that whoever edits it must notify the adapter. The picks adapter clears the list and then assigns a new one in its place. Nothing in that path tells this adapter anything. The RecyclerView therefore keeps showing the old count and the old bound rows until something else forces a rebind. Because `onBindViewHolder` shows `position + 1` as the rank, a stale bind also means a stale rank number.

I want two entry points. The first replaces the whole list and calls `notifyDataSetChanged`. A full rebind is the right call here, not a finer-grained change set. Every row's rank comes from its position, so a new list can change the number shown on every row. The second appends picks after the current last row and calls `notifyItemRangeInserted`. In that case the earlier rows keep their positions and their ranks, so only the new range needs binding. I am not adding diffing. The adapter is deliberately plain, and ranks would defeat most of the benefit anyway.

The field may currently hold a list the adapter does not own, possibly a read-only one. For that reason both methods build a fresh `ArrayList` rather than calling `addAll` on whatever `items` points at. Replacing also copies the input, so later changes to the caller's list cannot get out of step with the adapter's count. An empty append returns early and sends no notification. The field stays public and assignable, so the existing direct reads like `adapter.items.get(position)` keep working. The field comment needs rewording, because it would otherwise claim that nothing here notifies.

Take three picks and append two more. The range 3 to 4 is announced as inserted, and those rows show "4" and "5". The first three rows are not rebound and still show "1" to "3". If that list is then replaced with two picks, every row is rebound and the ranks read "1" and "2". A test should check these counts and rank texts after each call, and check that an empty append leaves the count unchanged.

@@ -31,8 +31,8 @@
 public final class TopPickAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public PhotoDetailListener listener;
     /**
-     * getItemCount and onBindViewHolder read this list directly. Code that replaces or edits it
-     * has to notify the adapter itself, since nothing here does.
+     * getItemCount and onBindViewHolder read this list directly. setItems and appendItems
+     * notify the adapter; code that replaces or edits the field itself has to notify on its own.
      */
     public List<TopPick> items = new ArrayList();
     /**
@@ -83,6 +83,32 @@
         topPickHolder.moreButton.setOnClickListener(new MoreButtonListener(topPickHolder, recommendedData, 3));
     }
 
+    /**
+     * Replaces the whole list with a copy of newItems and rebinds every row, so ranks start
+     * again from "1".
+     */
+    public final void setItems(List<TopPick> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        this.items = new ArrayList(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds moreItems after the current last row. Earlier rows keep their rank, so only the new
+     * range is bound.
+     */
+    public final void appendItems(List<TopPick> moreItems) {
+        Intrinsics.checkNotNullParameter(moreItems, "moreItems");
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        List<TopPick> merged = new ArrayList(this.items);
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
